The page timing tracker can send negative stage times. If the request start is marked again after the request end (for example when a page retries or fires a second request), the report still goes out with a negative stage. Out-of-order marks should not be reported.

Both paths in markFirstFrame record firstFrameTime and then call reportTiming once pageStartTime, mRequestStart and requestEndTime are all non-zero. reportTiming then computes the three stages as plain differences of the marks and sends them. Nothing checks that the marks are in order. Each mark method overwrites its field with the current time, so a second markRequestStart after markRequestEnd leaves mRequestStart later than requestEndTime. Take page start at 1000, request start at 1200, request end at 1700, another request start at 1800 and the frame at 1900. Today this sends stage1 800, stage2 -100 and stage3 200, and then clears everything. The negative value corrupts the collected data.

I want reportTiming to check the order itself before it builds the params map. It only reports when mRequestStart is not before pageStartTime, requestEndTime is not before mRequestStart, and firstFrameTime is not before requestEndTime. Putting the check there covers both the frame-callback branch and the pre-Jelly Bean branch without repeating the condition in each. The zero checks at the call sites stay as they are, and so does their comment.

The question is what to do with a rejected set. Clearing it would make the tracker useless from then on, because pageStartTime is only set in the constructor and a cleared tracker never reports again. I keep the marks instead. A later markRequestEnd and markFirstFrame can then still complete a consistent set. In the example above, a request end at 2000 and a frame at 2100 then give stage1 800, stage2 200 and stage3 100. The in-order case does not change. Marks at 1000, 1200, 1700 and 1900 still give 200, 500 and 200, and the marks are cleared after the send whether or not isPageVelocitySend allows it. Equal marks count as in order, so a stage of 0 is still sent.

The class header comment says the frame step reports whenever all three marks are set, so it has to mention the order requirement and the kept marks. A test should pin down three cases. An out-of-order set sends nothing and leaves the marks untouched. Completing it later reports positive stages. An ordered set reports exactly as before.

@@ -2,8 +2,9 @@
  * Measures how long one page takes to open, in three stages: from construction to the start of the
  * data request, from request start to request end, and from request end to the first frame drawn
  * afterwards. Callers mark the request start and end, then call markFirstFrame. The frame step
- * records its time and reports only if all three earlier marks are set, after which every mark is
- * cleared, so one set of marks is reported at most once.
+ * records its time and reports only if all three earlier marks are set and no mark is earlier than
+ * the one before it, after which every mark is cleared, so one set of marks is reported at most
+ * once. A set out of order is not reported and is kept, so later marks can still complete it.
  */
 package com.brivazo.utils;
 
@@ -146,6 +147,13 @@
      * 请求结束-》 首帧渲染耗时
      */
     private void reportTiming() {
+        // Marks set out of order (for example a second markRequestStart after markRequestEnd)
+        // would give negative stages; such a set is not sent and the marks are left as they are,
+        // so a later markRequestEnd and markFirstFrame can still report a consistent set.
+        if (mRequestStart < pageStartTime || requestEndTime < mRequestStart
+                || firstFrameTime < requestEndTime) {
+            return;
+        }
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("url", mPageUrl);
         // Stages in milliseconds: marks at 1000, 1200, 1700 and 1900 give stage1 200, stage2 500
